When the first page of coupons arrives, the code that shows or hides the empty-list background sets the image and the text separately in each branch, so the two can drift apart. Have that decision expressed once, with what the user sees unchanged.

On the first page, bindCoupons checks whether response.getList() has size 0. If so, it sets bgText and bgImage to View.VISIBLE; otherwise it passes the list to adapter.setList and sets the same two views to View.GONE. That makes four setVisibility calls for one yes-or-no fact, mixed in with the call that fills the list. Nothing is wrong on screen today, but the pair is only kept in step by hand: anyone who changes one branch has to remember the mirrored lines in the other.

I want the two views to be driven by a single boolean. A small private method on the fragment, setEmptyBackgroundVisible, turns that boolean into one visibility value and applies it to both views. In bindCoupons I keep the size check in a local, call setList only when the list is not empty, and then call the method. I could put a ternary inside each setVisibility call where they stand, but that repeats the condition per view and still leaves view handling inside the response callback.

Two details must survive. An empty first page must still not call setList, because the comment there says the adapter's list is left unchanged in that case. For a filled page, setList should still run before the views are hidden, so I place the visibility call after it. The later-page branch, which calls adapter.addData, never touches the background and should stay that way. HistoryCouponFragment creates this fragment through its no-argument constructor, and a private method does not affect that.

With a first page of 0 coupons, the present lines make both views VISIBLE and skip setList; under the new ones empty is true, setList is skipped and both views get VISIBLE. With 3 coupons, both versions call setList with those 3 and then set both views to GONE. A test should pin down these two cases, checking the image and the text together as well as whether the adapter's list was replaced.

@@ -142,14 +142,11 @@
                         if (pageInfo.isFirstPage()) {
                             // On an empty first page the adapter's list is left unchanged and only
                             // the background image and text are shown.
-                            if (response.getList().size() == 0) {
-                                bgText.setVisibility(View.VISIBLE);
-                                bgImage.setVisibility(View.VISIBLE);
-                            } else {
+                            boolean empty = response.getList().size() == 0;
+                            if (!empty) {
                                 adapter.setList(response.getList());
-                                bgText.setVisibility(View.GONE);
-                                bgImage.setVisibility(View.GONE);
                             }
+                            setEmptyBackgroundVisible(empty);
                         } else {
                             // Later pages are appended; an empty later page adds nothing.
                             adapter.addData(response.getList());
@@ -170,6 +167,16 @@
                 });
     }
 
+    /**
+     * Shows or hides the background image and text together; they stand in for the list when the
+     * first page comes back empty.
+     */
+    private void setEmptyBackgroundVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bgText.setVisibility(visibility);
+        bgImage.setVisibility(visibility);
+    }
+
     @Override
     protected boolean hasTopBar() {
         return false;
